The serializer's reading loop is hard to follow. It picks the element through four levels of nested negated index checks, with the cases in reverse order and a separate flag to stop. Each branch repeats its own mask bit, the bare numbers 0 to 3 recur in both reading and writing, and the write rule for the two optional strings is spelled out twice. Tidy this so each element's position is stated once and each rule has one home. Encoded output, accepted input, the presence mask and the handling of unexpected indices must all stay exactly as they are.

The reading loop asks the decoder for an index through v and then decides what to do with it by elimination. It tests for not -1, then not 0, then not 1, then not 2, then not 3, and only inside the last of those does it reach the unexpected case. The useful work therefore appears backwards: widgetTable comes first and name last, each at a different indentation depth. To learn what happens for index 1, I have to match an else brace to a condition many lines above it.

The loop's exit is also spread out. A boolean called reading starts as true, the loop tests it, and the only place that clears it is the else branch for -1 at the very bottom. That flag carries no information beyond the index just read being -1. Putting the sentinel check in the loop header says the same thing in one spot and lets the flag go away entirely.

Then there is the mask. Every branch ends with its own literal: 8 for widgetTable, 4 for uiType, 2 for code and 1 for name. The comment above seenMask already states the rule, that bit i is set when element i is read, but the code never expresses it. It lists four results of the rule by hand, so a slip in one of them would compile and quietly tell the MarkdownLinkData constructor that the wrong element was present.

On the writing side, name and code go through the same pair of steps: ask d about the descriptor or check for non-null, then call p with keg.a. Only the index and the value differ. The numbers 0, 1, 2 and 3 are repeated there too, with nothing linking them to the numbers in the reading loop except the order in which the static block registers the elements.

I want to name the four positions as constants next to the descriptor and use them on both sides. The dispatch becomes a switch with one case per element in registration order, and the unexpected index becomes the default. Because that default returns, any index that reaches the end of the switch is one of the four known ones, so a single statement after it can set 1 << index. The comment's rule and the code then say the same thing, and no branch can disagree with it.

Take a stream that reports 0, then 2, then -1. Today the 0 reaches the else of the not-0 check, reads name and sets 1; the 2 reads uiType through h and sets 4; the -1 clears the flag. The constructor gets 5. In the new form the first pass sets 1 << 0, which is 1, the second sets 1 << 2, which is 4, and the -1 ends the loop in the header. The mask is again 5, and the same calls happen on the composite in the same order.

Now take an index of 7. Today it passes all five checks, goes to mj7.b, and the method returns null without calling b on the composite. The default case does exactly that, and since it returns before the shift, 7 never touches the mask. A negative value other than -1 follows the same route in both versions. I am deliberately not adding a call to end the composite there: it would be a change of behaviour, and this work is only about shape.

For writing, I put the optional string rule into a small private method that takes the composite, the index and the value. It asks d first and checks for null second, as the present conditions do, so d is still called once for each string and in the same order. With d false, a null name and a code of "A", both forms skip position 0 and write "A" at position 1. With d true, both write the null name at position 0 as well.

I considered asking d once at the top of serialize and reusing the answer for all elements. It would be shorter still, but it relies on the encoder giving the same answer each time, which is probably so yet would have to be checked against every encoder. Keeping the calls where they are costs nothing and leaves no such question open.

I also considered widening the helper so it covers widgetTable, which follows the same non-null rule. That would mean declaring a common parameter type for keg.a and WidgetTableSerializer.INSTANCE that p is certain to accept, and nothing in these methods settles which type that is. One remaining inline condition is a fair price for avoiding that guess. The uiType write stays inline as well, since its test compares against FEED_SLOT_WIDGET_TABLE and it goes through o without a serializer argument.

The constants must agree with the registration order, so the comment in the static block has to say so; its present wording about positions becoming the indices would leave out the new link. The comment on the unexpected index needs a light rewording too. Initialisation order is not a concern even though INSTANCE is created first, because int constants with literal values are fixed at compile time. SerializerCompanion5 returns INSTANCE, and that field keeps its name and type, so it is unaffected.

Tests should pin down the outcomes rather than the structure. For reading, a decoder that reports each index alone should give masks 1, 2, 4 and 8, one that reports all four out of order should give 15, and one that reports -1 at once should give 0. An unexpected index should still reach mj7.b. For writing, the cases that matter are null and non-null strings with d both false and true, checking which positions are written and in what order, together with uiType at and away from its default.

@@ -10,10 +10,16 @@
 public final class HomeFeedSlotWidgetTableApiModelSerializer implements zc7 {
    public static final HomeFeedSlotWidgetTableApiModelSerializer INSTANCE = new HomeFeedSlotWidgetTableApiModelSerializer();
    private static final jhf descriptor;
+   // Element indices, in the order the static block registers the elements.
+   private static final int NAME_INDEX = 0;
+   private static final int CODE_INDEX = 1;
+   private static final int UI_TYPE_INDEX = 2;
+   private static final int WIDGET_TABLE_INDEX = 3;
 
    static {
-      // Registers four elements; their positions here become the indices used in deserialize and
-      // serialize, and the last one is registered under the name FEED_SLOT_WIDGET_TABLE.
+      // Registers four elements; their positions here must match the index constants above, which
+      // deserialize and serialize use. The last one is registered under the name
+      // FEED_SLOT_WIDGET_TABLE.
       zed serialDescriptor = new zed("net.daum.android.daum.core.network.model.main.home.feed.slot.widget.HomeFeedSlotWidgetTableApiModel", INSTANCE, 4);
       serialDescriptor.j("name", true);
       serialDescriptor.j("code", true);
@@ -34,7 +40,6 @@
    public final Object deserialize(o85 decoder) {
       jhf descriptor = HomeFeedSlotWidgetTableApiModelSerializer.descriptor;
       t84 composite = decoder.c(descriptor);
-      boolean reading = true;
       // Bit i is set when element i is read; a stream holding only name and uiType yields 1 | 4 =
       // 5.
       int seenMask = 0;
@@ -43,36 +48,28 @@
       String uiType = null;
       WidgetTable widgetTable = null;
 
-      while(reading) {
-         int index = composite.v(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index outside 0 to 3 goes to mj7.b, and the method returns null
-                        // without ending the composite.
-                        mj7.b(index);
-                        return null;
-                     }
+      for(int index = composite.v(descriptor); index != -1; index = composite.v(descriptor)) {
+         switch(index) {
+            case NAME_INDEX:
+               name = (String)composite.m(descriptor, NAME_INDEX, keg.a, name);
+               break;
+            case CODE_INDEX:
+               code = (String)composite.m(descriptor, CODE_INDEX, keg.a, code);
+               break;
+            case UI_TYPE_INDEX:
+               uiType = composite.h(descriptor, UI_TYPE_INDEX);
+               break;
+            case WIDGET_TABLE_INDEX:
+               widgetTable = (WidgetTable)composite.m(descriptor, WIDGET_TABLE_INDEX, WidgetTableSerializer.INSTANCE, widgetTable);
+               break;
+            default:
+               // Any other index goes to mj7.b, and the method returns null without ending the
+               // composite.
+               mj7.b(index);
+               return null;
+         }
 
-                     widgetTable = (WidgetTable)composite.m(descriptor, 3, WidgetTableSerializer.INSTANCE, widgetTable);
-                     seenMask |= 8;
-                  } else {
-                     uiType = composite.h(descriptor, 2);
-                     seenMask |= 4;
-                  }
-               } else {
-                  code = (String)composite.m(descriptor, 1, keg.a, code);
-                  seenMask |= 2;
-               }
-            } else {
-               name = (String)composite.m(descriptor, 0, keg.a, name);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seenMask |= 1 << index;
       }
 
       composite.b(descriptor);
@@ -96,22 +93,17 @@
       u84 composite = encoder.c(descriptor);
       // name, code and widgetTable are each written only when non-null or when d reports true for
       // this descriptor.
-      if (composite.d(descriptor) || name != null) {
-         composite.p(descriptor, 0, keg.a, name);
-      }
-
-      if (composite.d(descriptor) || code != null) {
-         composite.p(descriptor, 1, keg.a, code);
-      }
+      writeOptionalString(composite, NAME_INDEX, name);
+      writeOptionalString(composite, CODE_INDEX, code);
 
       // uiType is left out when it equals FEED_SLOT_WIDGET_TABLE unless d reports true; any other
       // value is written.
       if (composite.d(descriptor) || !d5a.k(uiType, "FEED_SLOT_WIDGET_TABLE")) {
-         composite.o(descriptor, 2, uiType);
+         composite.o(descriptor, UI_TYPE_INDEX, uiType);
       }
 
       if (composite.d(descriptor) || widgetTable != null) {
-         composite.p(descriptor, 3, WidgetTableSerializer.INSTANCE, widgetTable);
+         composite.p(descriptor, WIDGET_TABLE_INDEX, WidgetTableSerializer.INSTANCE, widgetTable);
       }
 
       composite.b(descriptor);
@@ -121,4 +113,11 @@
    public final iia[] typeParametersSerializers() {
       return gbm.a;
    }
+
+   // Writes value at index when it is non-null or when d reports true for the descriptor.
+   private static void writeOptionalString(u84 composite, int index, String value) {
+      if (composite.d(descriptor) || value != null) {
+         composite.p(descriptor, index, keg.a, value);
+      }
+   }
 }
